Password login currently treats any successful reply as a valid session. If the server answers without a token, or with no user data at all, the app still saves a session with an empty token and marks the user as logged in. It then tells the login screen to carry on, and later screens fail with requests that cannot be authenticated. When the reply has no user data, the login crashes instead of failing cleanly. A reply without a token should count as a failed login: nothing is saved, the login state stays unchanged, and the user sees the normal login error instead of moving on.

Today `accountLogin` builds a fresh `UserInfo` in `onNext` and copies `userInfo.token` into it. It fills the enterprise code, login name and password from the request parameters, stores the result through `UserMgr.getInstance().setUserInfo(user)` and calls `setIsLogin(true)`. Only then does it check `hasView()` and call `accountLoginResult()`. Nothing looks at what the server actually returned. The token is the only piece of the session that comes from the server, and it is never checked.

That leaves two bad cases. If the reply object exists but its token is null or empty, the app stores a session with no usable token and raises the login flag. The activity gets `accountLoginResult()` and probably moves on to the main screens, where every authenticated call will then fail. If the reply object itself is null, the line `userInfo.token` throws a NullPointerException inside the listener. That probably surfaces through the subscriber's error path as a generic failure, or worse, as an uncaught crash. It is never reported as a failed login.

Take two replies as examples. With a reply whose token is "abc", the present code and the new code behave the same: the session is saved with token "abc", the flag is set, and the view is told. With a reply whose token is null, the present code saves a `UserInfo` with a null token, sets the login flag to true and calls `accountLoginResult()`. The new code saves nothing, leaves the flag alone, does not call `accountLoginResult()`, and hands the failure to the listener's own `onError`, so it is handled like any other login error.

I put the check at the top of `onNext`, before any write to `UserMgr`. That keeps the existing comment true: the session is still saved before the `hasView` check on the valid path. The invalid path goes through `onError(code, e)` on the same listener. That method already exists in this anonymous class and just delegates to `super.onError`, so the user gets whatever the default handling does for a login error, which is probably a message built from the exception text. I give the exception a short message that says no login credential came back. I also give it a local code held in a private constant, so the value is named once and clearly does not come from the server. For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which covers both null and "". That needs one new import.

I considered two other routes. One was to throw from `onNext` and let the Rx machinery turn the exception into an error. That depends on how `ProgressSubscriber` forwards exceptions thrown in `onNext`, which I would still have to check, and it would not let me choose the code or the message. The other was to validate tokens centrally in `RequestBusiness`. That would be wrong, because most replies, such as image codes, SMS codes, business lists and versions, carry no token at all. The rule belongs to password login alone, so it lives here.

I deliberately leave the login state untouched on an invalid reply and do not force `setIsLogin(false)`. The existing failure path in `onError` does not touch `UserMgr` either. An empty reply should behave like any other failed attempt and not become a hidden logout. A token made only of spaces still passes `TextUtils.isEmpty`. I accept that, because the server is the authority on token format and I do not want to guess at one. The class comment at the top says a successful login writes the session into `UserMgr`. I update it to say this only happens when a token comes back, and that a tokenless reply is reported as an error.

Nothing a caller passes changes. `LoginActivity` still creates the presenter with `new LoginPresenter()` and still receives `accountLoginResult()` on a good login. The other four methods are not affected.

A test should stub the login call three times: once with a reply carrying a non-empty token, once with an empty token, and once with a null reply. For the first, it asserts that the session and flag are stored and the view is notified. For the other two, it asserts that `UserMgr` receives no new user info, the login flag keeps its previous value, `accountLoginResult()` is never called, and the error handling receives the local code.

@@ -3,12 +3,14 @@
  * business list for a phone number, and an app version check. Each method sends one API request
  * through the shared RequestBusiness singleton and passes the reply to the attached ILoginView
  * through a subscriber listener. Callers get results only through view callbacks, never through
- * return values. A successful password login also writes the session into the UserMgr singleton,
- * which later screens read.
+ * return values. A successful password login that returns a token also writes the session into the
+ * UserMgr singleton, which later screens read; a reply without a token is reported as a login error
+ * and leaves UserMgr untouched.
  */
 package com.solvitec.hs.yzc.app.main.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.manager.UserMgr;
@@ -21,6 +23,11 @@
 import com.solvitec.hs.yzc.network.RequestBusiness;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /**
+     * 本地错误码：登录成功但未返回token（非服务器返回的错误码）
+     */
+    private static final int CODE_EMPTY_TOKEN = -1;
 
 
     /**
@@ -35,6 +42,15 @@
                         , new ProgressSubscriber<>(new SubscriberOnNextListener<UserInfo>() {
                             @Override
                             public void onNext(UserInfo userInfo) {
+                                // A reply without a token is not a usable session. Nothing is
+                                // saved, the login flag is left as it was, and the reply is
+                                // handled like any other failed login through onError.
+                                if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+                                    onError(CODE_EMPTY_TOKEN,
+                                            new IllegalStateException("登录失败，未获取到登录凭证"));
+                                    return;
+                                }
+
                                 // A fresh UserInfo is stored rather than the response object. Only
                                 // the token comes from the server; the enterprise code, login name
                                 // and password are copied from the request parameters the user
